The military record keeps a human-readable label next to the deferral expiry date (`deferralExpirationLabel`). The reservation expiry has only its raw date string. When a ready-made label for the reservation expiry is available, the record has nowhere to hold it, so any screen must show the bare date or build its own text.

The record should carry an optional reservation expiry label, just as it does for deferral. The label should take part in equality, hashing and the text form like every other field. Code that builds the record today with the existing argument list must keep compiling and behave as before, with no label.

The class is an immutable value holder with thirty public final fields. One constructor stores each argument as given. It checks only `id` and `title` through `j_2.f`. `equals`, `hashCode` and `toString` each walk the fields in declaration order. The deferral side has a pair: `deferralExpirationDate` holds the raw string and `deferralExpirationLabel` holds display text. The reservation side has only `reservationExpirationDate`. That asymmetry is the gap. Any label for the reservation expiry is either dropped or has to be rebuilt from the date string further along. Nothing in this class parses dates, so rebuilding it here is not an option.

The direct remedy is a new nullable `String` field, `reservationExpirationLabel`. I place it right after `reservationExpirationDate` so it sits where `deferralExpirationLabel` sits relative to its date. It is optional and has no invariant, so it gets no `j_2.f` check. It follows the rule the constructor comment states for everything except `id` and `title`: assigned without any check.

The file header spells out the maintenance rule. A field added or removed must be handled in the field list, the constructor, `equals`, `hashCode` and `toString`, or equal objects stop hashing alike. So the new field appears in all of them at the same position, right after `reservationExpirationDate`. In `equals` it goes through `j_2.a` like the other strings, between the reservation date and `generatedDate`. The short-circuit order stays declaration order.

In `hashCode` the fold is a chain of named intermediates, h2 through h27, each adding one field (h13 adds two) and multiplying by 31. Renumbering every later step would touch nearly twenty lines for no gain. Instead I insert one step, `h9a`, after `h9`, using the same inline null check as its neighbours. Then `h10` reads from `h9a` instead of `h9`. The rest of the chain, the boolean steps and the final unmultiplied `veteranStatus` term all stay as they are. The worked example in the boolean comment concerns only the arithmetic from `h12` onward, so it is still correct.

Here is one concrete step. Suppose `h9` comes out as 5. With a null label, today `h10` is `(5 + g) * 31`, where g is the `generatedDate` hash. With the new step, `h9a` is `(5 + 0) * 31 = 155`, so `h10` becomes `(155 + g) * 31`. With the label "A", whose String hash is 65, `h9a` is `(5 + 65) * 31 = 2170`. So every hash value changes, even for records with no label, because the chain has one more multiply. That is acceptable only because the hash is a runtime contract between `equals` and hash-based collections. As far as I can tell it is not persisted. The repository builds these records fresh and a converter reads their fields into another model. I still want to confirm nothing stores hash values before relying on that.

In `toString` the new pair goes right after the reservation date, in the same `name=value` form. An entity built with the reservation date "2025-01-01" and no label prints today as "…, reservationExpirationDate=2025-01-01, generatedDate=…". It will print "…, reservationExpirationDate=2025-01-01, reservationExpirationLabel=null, generatedDate=…". Anyone parsing this text would notice, but the format is diagnostic, and the task asks for the field to appear like every other.

The awkward part is construction. The repository calls the constructor positionally with thirty arguments. Inserting a parameter in the middle of the list would break that call. Worse, if argument types happened to line up, a call could silently shift every later string by one slot. Appending the parameter at the end would avoid the shift. But it would break the declaration-order convention that the header comment and all four methods rely on, and the label would sit far from its date.

So I keep the full constructor in declaration order with thirty-one parameters. I also keep a second constructor with exactly the old thirty-parameter signature, which delegates through `this(...)` and passes `null` for the label. Overload resolution is by arity here: thirty arguments pick the old form, thirty-one pick the new one. The `null` literal in the delegation cannot be ambiguous because only one constructor takes thirty-one arguments. Existing callers compile unchanged and get the same field values, with the label null.

I considered a copy-style helper that returns a labelled version of an existing entity. Callers could keep the old constructor and attach the label afterwards. That adds a second way to produce the record, and the header rule is about keeping field handling in one place. The delegating constructor keeps a single assignment path, because all stores still happen in the full constructor.

Comments that the change would make false have to be mended. The header says "thirty fields" twice, which becomes thirty-one. I also add a sentence noting that the older constructor leaves the label null. The constructor comment says "the other twenty-eight arguments", which becomes twenty-nine. The `toString` comment says "all thirty fields", which becomes thirty-one. The new field gets a short doc comment in the same style as `birthDate`. It says the label is the counterpart of `deferralExpirationLabel` and is kept as given. The old constructor gets a doc comment explaining why it exists and what it fills in.

There are a few edge cases. An empty string label is a value distinct from null. It hashes to 0 like null, but `j_2.a` keeps the two apart in `equals`, and that is consistent with the other string fields. Two entities differing only in label, say "valid until 1 January" versus null, are now unequal. Before, that difference could not be expressed at all. Entities built through the old constructor compare equal to each other exactly when they did before, because the only extra field is null on both sides.

Callers that read fields are unaffected. The converter pulls `reservationExpirationDate`, the deferral label and the rest by name, and no name changes. It will probably want to forward the new label later, but that belongs in the converter, not here. The database task only casts its payload to this type, which still works.

A test should pin down four things. First, the thirty-argument constructor yields a null `reservationExpirationLabel` and otherwise the same field values as before. Second, the thirty-one-argument constructor stores the label in the right slot, so `generatedDate` does not receive it. Third, two entities differing only in the label are not equal, while identical ones are equal and hash alike. Fourth, `toString` shows `reservationExpirationLabel=` between the reservation date and `generatedDate`.

@@ -1,8 +1,9 @@
 /*
- * Immutable record of thirty fields, built in one constructor call that stores each argument as
- * given. Only id and title pass through j_2.f; every other reference may be null. equals, hashCode
- * and toString each walk all thirty fields in the constructor's order. A field added or removed
- * must therefore be handled in all four places, or equal objects stop hashing alike.
+ * Immutable record of thirty-one fields, built in one constructor call that stores each argument
+ * as given. Only id and title pass through j_2.f; every other reference may be null. equals,
+ * hashCode and toString each walk all thirty-one fields in the constructor's order. A field added
+ * or removed must therefore be handled in all four places, or equal objects stop hashing alike.
+ * The older thirty-argument constructor remains and leaves reservationExpirationLabel null.
  */
 package app.military.entity;
 
@@ -30,6 +31,11 @@
     public final String deferralReasonTitle;
     public final String deferralTitle;
     public final String reservationExpirationDate;
+    /**
+     * Optional display text for reservationExpirationDate, the counterpart of
+     * deferralExpirationLabel; null when none is known. Like the dates it is kept as given.
+     */
+    public final String reservationExpirationLabel;
     public final String generatedDate;
     /**
      * In equals this is compared with == rather than through j_2.a, so two entities match on
@@ -72,6 +78,81 @@
      */
     public final VeteranStatus veteranStatus;
 
+    public MelveNoEntity(
+            String id,
+            String title,
+            String rnokpp,
+            String passport,
+            String birthDate,
+            String deferralExpirationDate,
+            String deferralExpirationLabel,
+            String deferralReasonTitle,
+            String deferralTitle,
+            String reservationExpirationDate,
+            String reservationExpirationLabel,
+            String generatedDate,
+            ListStatus status,
+            String statusLabel,
+            boolean isReservation,
+            boolean isVerification,
+            String firstName,
+            String lastName,
+            String middleName,
+            ContactInfo healthInfo,
+            String tccName,
+            String rank,
+            String specializationId,
+            String specialization,
+            String uniqueId,
+            String qrEncodedData,
+            String qrExpirationDate,
+            String accountType,
+            ResidenceAddress contacts,
+            boolean contactsUpdatedInTime,
+            VeteranStatus veteranStatus
+    ) {
+        // Only id and title go through j_2.f; the other twenty-nine arguments are assigned
+        // without any check, and objects passed in are kept by reference.
+        j_2.f(id, "id");
+        j_2.f(title, "title");
+        this.id = id;
+        this.title = title;
+        this.rnokpp = rnokpp;
+        this.passport = passport;
+        this.birthDate = birthDate;
+        this.deferralExpirationDate = deferralExpirationDate;
+        this.deferralExpirationLabel = deferralExpirationLabel;
+        this.deferralReasonTitle = deferralReasonTitle;
+        this.deferralTitle = deferralTitle;
+        this.reservationExpirationDate = reservationExpirationDate;
+        this.reservationExpirationLabel = reservationExpirationLabel;
+        this.generatedDate = generatedDate;
+        this.status = status;
+        this.statusLabel = statusLabel;
+        this.isReservation = isReservation;
+        this.isVerification = isVerification;
+        this.firstName = firstName;
+        this.lastName = lastName;
+        this.middleName = middleName;
+        this.healthInfo = healthInfo;
+        this.tccName = tccName;
+        this.rank = rank;
+        this.specializationId = specializationId;
+        this.specialization = specialization;
+        this.uniqueId = uniqueId;
+        this.qrEncodedData = qrEncodedData;
+        this.qrExpirationDate = qrExpirationDate;
+        this.accountType = accountType;
+        this.contacts = contacts;
+        this.contactsUpdatedInTime = contactsUpdatedInTime;
+        this.veteranStatus = veteranStatus;
+    }
+
+    /**
+     * The thirty-argument form from before reservationExpirationLabel existed. It passes every
+     * argument through unchanged and leaves reservationExpirationLabel null, so existing callers
+     * keep building the same entities.
+     */
     public MelveNoEntity(
             String id,
             String title,
@@ -104,40 +185,39 @@
             boolean contactsUpdatedInTime,
             VeteranStatus veteranStatus
     ) {
-        // Only id and title go through j_2.f; the other twenty-eight arguments are assigned
-        // without any check, and objects passed in are kept by reference.
-        j_2.f(id, "id");
-        j_2.f(title, "title");
-        this.id = id;
-        this.title = title;
-        this.rnokpp = rnokpp;
-        this.passport = passport;
-        this.birthDate = birthDate;
-        this.deferralExpirationDate = deferralExpirationDate;
-        this.deferralExpirationLabel = deferralExpirationLabel;
-        this.deferralReasonTitle = deferralReasonTitle;
-        this.deferralTitle = deferralTitle;
-        this.reservationExpirationDate = reservationExpirationDate;
-        this.generatedDate = generatedDate;
-        this.status = status;
-        this.statusLabel = statusLabel;
-        this.isReservation = isReservation;
-        this.isVerification = isVerification;
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.middleName = middleName;
-        this.healthInfo = healthInfo;
-        this.tccName = tccName;
-        this.rank = rank;
-        this.specializationId = specializationId;
-        this.specialization = specialization;
-        this.uniqueId = uniqueId;
-        this.qrEncodedData = qrEncodedData;
-        this.qrExpirationDate = qrExpirationDate;
-        this.accountType = accountType;
-        this.contacts = contacts;
-        this.contactsUpdatedInTime = contactsUpdatedInTime;
-        this.veteranStatus = veteranStatus;
+        this(
+                id,
+                title,
+                rnokpp,
+                passport,
+                birthDate,
+                deferralExpirationDate,
+                deferralExpirationLabel,
+                deferralReasonTitle,
+                deferralTitle,
+                reservationExpirationDate,
+                null,
+                generatedDate,
+                status,
+                statusLabel,
+                isReservation,
+                isVerification,
+                firstName,
+                lastName,
+                middleName,
+                healthInfo,
+                tccName,
+                rank,
+                specializationId,
+                specialization,
+                uniqueId,
+                qrEncodedData,
+                qrExpirationDate,
+                accountType,
+                contacts,
+                contactsUpdatedInTime,
+                veteranStatus
+        );
     }
 
     @Override
@@ -157,6 +237,7 @@
                 && j_2.a(this.deferralReasonTitle, other.deferralReasonTitle)
                 && j_2.a(this.deferralTitle, other.deferralTitle)
                 && j_2.a(this.reservationExpirationDate, other.reservationExpirationDate)
+                && j_2.a(this.reservationExpirationLabel, other.reservationExpirationLabel)
                 && j_2.a(this.generatedDate, other.generatedDate)
                 && this.status == other.status
                 && j_2.a(this.statusLabel, other.statusLabel)
@@ -194,7 +275,8 @@
         int h7 = (h6 + (deferralReasonTitle == null ? 0 : deferralReasonTitle.hashCode())) * 31;
         int h8 = (h7 + (deferralTitle == null ? 0 : deferralTitle.hashCode())) * 31;
         int h9 = (h8 + (reservationExpirationDate == null ? 0 : reservationExpirationDate.hashCode())) * 31;
-        int h10 = (h9 + (generatedDate == null ? 0 : generatedDate.hashCode())) * 31;
+        int h9a = (h9 + (reservationExpirationLabel == null ? 0 : reservationExpirationLabel.hashCode())) * 31;
+        int h10 = (h9a + (generatedDate == null ? 0 : generatedDate.hashCode())) * 31;
         int h11 = (h10 + (status == null ? 0 : status.hashCode())) * 31;
         int h12 = (h11 + (statusLabel == null ? 0 : statusLabel.hashCode())) * 31;
         // Folds two booleans in one line; with h12 = 0, isReservation true and isVerification
@@ -222,9 +304,9 @@
 
     @Override
     public final String toString() {
-        // Builds the text by string concatenation over all thirty fields in declaration order;
+        // Builds the text by string concatenation over all thirty-one fields in declaration order;
         // null references print as "null", and every value, including rnokpp, passport and
         // qrEncodedData, appears in full.
-        return "MelveNoEntity(id=" + this.id + ", title=" + this.title + ", rnokpp=" + this.rnokpp + ", passport=" + this.passport + ", birthDate=" + this.birthDate + ", deferralExpirationDate=" + this.deferralExpirationDate + ", deferralExpirationLabel=" + this.deferralExpirationLabel + ", deferralReasonTitle=" + this.deferralReasonTitle + ", deferralTitle=" + this.deferralTitle + ", reservationExpirationDate=" + this.reservationExpirationDate + ", generatedDate=" + this.generatedDate + ", status=" + this.status + ", statusLabel=" + this.statusLabel + ", isReservation=" + this.isReservation + ", isVerification=" + this.isVerification + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ", middleName=" + this.middleName + ", healthInfo=" + this.healthInfo + ", tccName=" + this.tccName + ", rank=" + this.rank + ", specializationId=" + this.specializationId + ", specialization=" + this.specialization + ", uniqueId=" + this.uniqueId + ", qrEncodedData=" + this.qrEncodedData + ", qrExpirationDate=" + this.qrExpirationDate + ", accountType=" + this.accountType + ", contacts=" + this.contacts + ", contactsUpdatedInTime=" + this.contactsUpdatedInTime + ", veteranStatus=" + this.veteranStatus + ")";
+        return "MelveNoEntity(id=" + this.id + ", title=" + this.title + ", rnokpp=" + this.rnokpp + ", passport=" + this.passport + ", birthDate=" + this.birthDate + ", deferralExpirationDate=" + this.deferralExpirationDate + ", deferralExpirationLabel=" + this.deferralExpirationLabel + ", deferralReasonTitle=" + this.deferralReasonTitle + ", deferralTitle=" + this.deferralTitle + ", reservationExpirationDate=" + this.reservationExpirationDate + ", reservationExpirationLabel=" + this.reservationExpirationLabel + ", generatedDate=" + this.generatedDate + ", status=" + this.status + ", statusLabel=" + this.statusLabel + ", isReservation=" + this.isReservation + ", isVerification=" + this.isVerification + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ", middleName=" + this.middleName + ", healthInfo=" + this.healthInfo + ", tccName=" + this.tccName + ", rank=" + this.rank + ", specializationId=" + this.specializationId + ", specialization=" + this.specialization + ", uniqueId=" + this.uniqueId + ", qrEncodedData=" + this.qrEncodedData + ", qrExpirationDate=" + this.qrExpirationDate + ", accountType=" + this.accountType + ", contacts=" + this.contacts + ", contactsUpdatedInTime=" + this.contactsUpdatedInTime + ", veteranStatus=" + this.veteranStatus + ")";
     }
 }
